The MD5 helper carries workarounds that Java does not need. It has a hand-written routine that imitates 32-bit wrapping addition with masks and XOR, and a loop that zero-fills an array Java has already zeroed. This makes the hashing code harder to read and check. Drop these emulations so the code uses plain Java arithmetic, with every digest staying exactly the same.

Two pieces of the code are workarounds. The first is md5_Add, which adds two ints by summing their low 31 bits into lsw. It then XORs the top bits of x and y into bit 31 of that sum to get the total modulo 2^32. That trick is for environments where plain addition does not wrap. A Java int is a 32-bit two's-complement value, and + already wraps at 2^32, so the masks and the XOR rebuild what the language does anyway. The second is in Str2blks_MD5: a loop sets every element of blks to 0 right after new int[nblk * 16]. Java array creation already zero-fills, so that loop does nothing.

I want to remove md5_Add entirely rather than reduce its body to return x + y. A wrapper around + would still make every reader stop and check whether some special arithmetic hides there. It appears in only two kinds of places. One is md5_Cmn, where a nested call chain works out to b + rol(a + q + x + t, s); that becomes a single readable expression. The other is the four lines after the 64 steps that fold olda through oldd back into the state; those become compound assignments. Regrouping (a + q) + (x + t) as a + q + x + t is safe because addition modulo 2^32 is associative. The header comment lists md5_Add among the helpers the step functions share, so it has to change to name only md5_Cmn and md5_Rol. md5_Cmn's own comment says each addition goes through md5_Add, and that needs mending too.

Take md5_Add(0x7FFFFFFF, 1). Today lsw is 0x7FFFFFFF + 1 = 0x80000000, and neither top bit is set, so the result is 0x80000000. Plain 0x7FFFFFFF + 1 in Java is also 0x80000000. For md5_Add(-1, 1), lsw is again 0x80000000. XORing in x's top bit 0x80000000 clears it and y adds nothing, giving 0, and -1 + 1 is 0 in Java as well. When both top bits are set, as with 0x80000000 + 0x80000000, the XORs cancel and the result is 0, which Java's + also gives. So the results match bit for bit. In Str2blks_MD5 the declaration of i has to stay, because the character loop and the 0x80 marker line after it still use it.

Callers are unaffected. HLHttpObject calls CalcMD5_1 with a String, and the class wrapper calls CalcMD5 with an HLString. Both signatures and outputs stay as they are, and Rhex is untouched. md5_Rol already uses the unsigned >>> shift, so it needs no change.

A test should pin known digests across the padding boundary. The empty string exercises the 0x80 marker in word 0. A 55-character string fits in one block, and a 56-character string needs two, because ((56 + 8) >> 6) + 1 is 2. Adding a string with characters above 0x7F would also catch any sign-bit mistake in the new additions.

@@ -1,7 +1,7 @@
 /*
  * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. Str2blks_MD5
  * packs the characters into padded 16-word blocks. CalcMD5_1 runs each block through 64 steps
- * built from md5_Ff, md5_Gg, md5_Hh and md5_Ii, which all share md5_Cmn, md5_Add and md5_Rol. Rhex
+ * built from md5_Ff, md5_Gg, md5_Hh and md5_Ii, which all share md5_Cmn and md5_Rol. Rhex
  * then prints the four state words, and CalcMD5 wraps that text in an HLString. Every method is
  * static and no state is kept between calls.
  */
@@ -34,8 +34,7 @@
 		int nblk = ((str.length() + 8) >> 6) + 1;
 		int blks[] = new int[nblk * 16];
 		int i;
-		for(i = 0; i < blks.length; i++)
-			blks[i] = 0;
+		// New int arrays start zeroed, so only the set bits need to be ORed in below.
 		for(i = 0; i < str.length(); i++)
 			blks[i >> 2] |= (int)(str.charAt(i)) << ((i & 3) << 3);
 		// After the loop i equals the length, so the 0x80 marker goes in the byte right after the
@@ -45,18 +44,6 @@
 		// stays zero.
 		blks[(nblk << 4) - 2] = str.length() << 3;
 		return blks;
-	}
-
-	/*
-	 * Add integers, wrapping at 2^32.
-	 */
-	private static int md5_Add(int x, int y)
-	{
-		// Adds only the low 31 bits, so any carry out of them lands in bit 31 of lsw.
-		int lsw = (x & 0x7FFFFFFF) + (y & 0x7FFFFFFF);
-		// Since & binds tighter than ^, XORing the top bits of x and y into that carry gives the
-		// correct bit 31 of the sum modulo 2^32.
-		return lsw ^ x & 0x80000000 ^ y & 0x80000000;
 	}
 
 	/* Bitwise rotate a 32-bit number to the left */
@@ -70,8 +57,8 @@
 	/* These functions implement the four basic operations the algorithm uses. */
 	private static int md5_Cmn(int q, int a, int b, int x, int s, int t)
 	{
-		// Returns b + rol(a + q + x + t, s), with each addition going through md5_Add.
-		return md5_Add(md5_Rol(md5_Add(md5_Add(a, q), md5_Add(x, t)), s), b);
+		// Returns b + rol(a + q + x + t, s); Java int addition already wraps at 2^32.
+		return md5_Rol(a + q + x + t, s) + b;
 	}
 	/**
 	 * The four step functions differ only in the bitwise mix of b, c and d they pass to md5_Cmn as
@@ -179,10 +166,10 @@
 			d = md5_Ii(d, a, b, c, x[i+11], 10, -1120210379);
 			c = md5_Ii(c, d, a, b, x[i+ 2], 15, 718787259);
 			b = md5_Ii(b, c, d, a, x[i+ 9], 21, -343485551);
-			a = md5_Add(a, olda);
-			b = md5_Add(b, oldb);
-			c = md5_Add(c, oldc);
-			d = md5_Add(d, oldd);
+			a += olda;
+			b += oldb;
+			c += oldc;
+			d += oldd;
 		}
 		// Printing a, b, c, d in that order, each least significant byte first, gives 32 hex
 		// characters.
